The rules test leaves gaps where real mistakes would slip through. Nothing checks the teen exception or counts past 20 for card plurals, or how two trumps compare. Nothing checks that a card cannot beat its equal or that 10 outranks 9. These cases should be pinned down.

The plural test checks `RuPlural.cards` only for 21, 3, 12 and 5. The only eleven in it is `unbeaten(11)`. Its comment states the rule as "21 ends in 1 but not 11", yet `cards(11)` is never asserted. If `cards` handled the teens other than 12 wrongly, 11 would come out as "карта" and 14 as "карты", and the test would still pass. The same holds for a counter that forgets the rule beyond 20, such as 22 or 111, and for 0. These counts are the ones the narrator speaks for deck and hand sizes, so they need direct checks. Under the rule the comment describes: 11, 14, 111 and 0 give "карт", and 22 gives "карты".

The card test checks a trump against a plain card and a plain card against a trump. It never checks two trumps. A `canBeat` that answered true whenever the beating card is a trump would pass every current assertion. That includes seven of hearts over six of hearts, because hearts is not the trump there. It also never checks a card against its equal. A `>=` in place of `>` would go unnoticed.

One more gap: `value()` is checked for "10" on its own, never compared with "9". If two cards of one suit were compared by their rank strings instead of by `value()`, "10" would lose to "9". So I add 10 of hearts over 9 of hearts, and queen over jack to cover the face ranks. The new cases follow the expected rule. Seven of spades beats six of spades with spades trump, and the reverse is false. Six of hearts does not beat `sixHearts`. Ten beats nine.

I keep the file's style: messages on the `assertTrue`/`assertFalse` lines that explain a rule, and plain `assertEquals` for the plurals. A short comment before each group states the rule being pinned. No existing check is loosened or removed, and no production code changes. The tests only pin behaviour the comments describe.

@@ -60,6 +60,13 @@
         assertEquals("карты", RuPlural.cards(3));
         assertEquals("карт", RuPlural.cards(12));
         assertEquals("карт", RuPlural.cards(5));
+        // The teens take the genitive plural although they end in 1 to 4, and the rule carries on
+        // past 20: 22 takes the form of 2, 111 still ends in 11, and 0 takes the form of 5.
+        assertEquals("карт", RuPlural.cards(11));
+        assertEquals("карт", RuPlural.cards(14));
+        assertEquals("карты", RuPlural.cards(22));
+        assertEquals("карт", RuPlural.cards(111));
+        assertEquals("карт", RuPlural.cards(0));
         // unbeaten() also agrees the verb with the count: отбита for 1, отбито otherwise.
         assertEquals("не отбита 1 пара", RuPlural.unbeaten(1));
         assertEquals("не отбито 3 пары", RuPlural.unbeaten(3));
@@ -80,6 +87,13 @@
         assertTrue("a trump beats another suit", new Card("6", "s").canBeat(new Card("A", "h"), "s"));
         assertFalse("a plain card never beats a trump", new Card("A", "h").canBeat(new Card("6", "s"), "s"));
         assertFalse("two other suits", new Card("A", "d").canBeat(sixHearts, "s"));
+        // Between two trumps the higher rank wins, and a card never beats its own equal.
+        assertTrue("a higher trump beats a lower one", new Card("7", "s").canBeat(new Card("6", "s"), "s"));
+        assertFalse("a lower trump never beats a higher one", new Card("6", "s").canBeat(new Card("7", "s"), "s"));
+        assertFalse("equal cards", new Card("6", "h").canBeat(sixHearts, "s"));
+        // Ranks compare by value, not as text: 10 outranks 9, and a queen outranks a jack.
+        assertTrue("ten over nine", new Card("10", "h").canBeat(new Card("9", "h"), "s"));
+        assertTrue("queen over jack", new Card("Q", "h").canBeat(new Card("J", "h"), "s"));
         // Beating nothing, a null card, is always refused.
         assertFalse(sixHearts.canBeat(null, "s"));
     }
